The APK download treats any HTTP answer as success, so an error or redirect page gets saved as the launcher APK and reported as loaded. A transfer that breaks off also leaves a truncated file behind. Only a complete, successful response should produce a file.

downloadFile runs the GET, takes the entity's content stream and copies it into targetFile. It sets success to true once the copy loop ends. Nothing looks at the response's status line. When the server answers 404 or 500 with an HTML body, that body is written byte for byte into the target file and the method returns true. ThemeLoadTask uses this result as its "loaded" flag for the APK file, so an error page would probably be passed on to installation as if it were the launcher package. A second gap shows up when the stream fails mid-copy. The method then returns false, but the half-written file stays on disk where the next step could take it for a download.

The check belongs right after client.execute. If the status is not HttpStatus.SC_OK, I throw an IOException. The existing catch already prints the stack trace and leaves success false, so the method keeps a single exit path. Returning early from inside the try would also work, but it would skip the cleanup that runs after the finally block. HttpStatus comes from the same Apache HTTP package the file already imports, so it needs one new import.

For cleanup, I delete targetFile after the finally block has closed both streams, but only when success is false and fos is non-null. A non-null fos means this call opened the file and truncated or wrote it. A bad status is caught before the file is opened, so a file left by an earlier complete download is not touched. Callers still get the same boolean contract: true only when the whole body was copied.

Two examples. A 404 with a 2 KB HTML body currently yields a 2 KB file and true. With the change it yields false, and the target file is never opened. A 200 response whose stream drops after 500 KB currently leaves a 500 KB file and returns false. With the change it returns false and the file is gone. A test should serve a non-200 response and confirm false with no new file. It should also break a 200 stream partway and confirm the file is removed.

@@ -66,6 +66,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -1075,6 +1076,11 @@
             HttpGet get = new HttpGet(url);
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error or redirect body is not the requested file, so nothing is written.
+                throw new IOException("Unexpected status " + statusCode + " for " + url);
+            }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
 
@@ -1102,6 +1108,12 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        if (!success && fos != null) {
+            // A copy that broke off leaves a truncated file behind; remove it so it is not taken
+            // for a finished download.
+            targetFile.delete();
         }
 
         return success;
